When the key store throws partway through a key change, the stored alias and the held key managers stop matching. If the old key-pair cannot be deleted after a successful `updateKeyPair`, the stored alias names the new key, but the instance does not hold it. A failed `generateKeyPair` leaves an alias stored for a key-pair that was never made. A failed cleanup also hides the exception thrown by the caller's block. The stored alias must always name a held, existing key. The block's own exception must reach the caller, and key-pairs that could not be deleted must be tried again later.

The class keeps two records of the same fact. One is the alias stored through the gateway, and the other is the `keyManagers` map, which holds the `KeyManager` for that alias. Operations such as `sign` need both records to agree, because they go through the current manager. The present code changes the two records in separate steps and puts key store calls between them. Any of those calls can probably throw, and then the records stay apart.

The worst case is the success branch of `updateKeyPair`. It calls `setAlias(nextAlias)`, then `manager.deleteKeyPair(false)` for each held manager, then `keyManagers.clear()`, and only then puts `nextKeyManager` into the map. At that point the block has already succeeded, so the remote side has probably accepted the new public key. If a deletion throws, the stored alias names the new key while the map still holds only the old one.

As an example, suppose the stored alias is "A", the map is {A}, and the rotation creates "B". The block returns normally and deleting A throws. Under the present lines the alias is "B" and the map is still {A}, so a lookup of "B" finds nothing and `sign` cannot work on this instance. With the new order the map first becomes {A, B}, then the alias becomes "B", and only then is A deleted. If that deletion throws, the alias is "B" and the map is {A, B}, so signing uses B.

`generateKeyPair` has a smaller form of the same fault. It calls `setAlias(newAlias)` before `createKeyManager` and before the key-pair is generated. If generation throws, an alias for a key-pair that does not exist remains stored. A later construction reads the stored alias and probably wraps it as though the key were there. `updateKeyPair` already generates its key before it stores the alias, so nothing in the generation step seems to need the stored alias first. I therefore store it after generation.

For both paths I want one small step that makes a manager current: put the map entry first, then store the alias. This order matters if the gateway itself throws. With the entry already in the map, the new key-pair is at least held and can be deleted later, whereas with the opposite order it would be forgotten. The alias never names a manager that the map lacks, which is the property I am after.

Deletion then needs its own rule. Today the loop stops at the first exception and the map is cleared only if every deletion worked. I prefer to try every entry, remove an entry from the map only when its key-pair is really deleted, and throw the first failure at the end with any further ones suppressed in it. An entry that stays behind is harmless for signing, because its alias is not the current one, and the next replacement or invalidation tries it again.

I considered swallowing the deletion failure after a successful rotation, since the new key is usable. I decide against it. The present code lets that exception out, and nothing in these lines offers another way to report it. What changes is the state behind the exception: the new key is in use. That deserves a sentence in the documentation of `updateKeyPair`, because a caller might otherwise take any exception to mean that the old key is still current.

The failure branch has a different problem. When the block throws, the code calls `nextKeyManager.deleteKeyPair(false)` and only afterwards reaches `result.getOrThrow()`. If the deletion throws too, the caller receives the deletion error and never learns why the block failed. With a block that calls `error("server refused")` and a deletion that also fails, the present lines throw the deletion's exception. The new lines throw the `IllegalStateException` with the message "server refused" and carry the deletion error as a suppressed exception.

In that same case the new key-pair is also lost today, because no field refers to it any more. I put it into the map under `nextAlias`, so that a later operation deletes it. This does not affect which key signs, since the stored alias still names the old one. The map may therefore hold more than one entry after a failure, and its comment has to say so. After a rotation that returns normally, it still holds just the new manager.

One more gap sits just before the block. The public key is read with `getEncodedPublicKey()` outside `runCatching`, although the key-pair already exists at that point. If reading it throws, the new key-pair is never cleaned up. Moving that read inside `runCatching` gives it the same cleanup as a failing block, and the caller still gets the same exception. The key generation itself stays outside, because there I cannot tell whether there is anything to delete.

`invalidate` keeps its order: it clears the alias first and deletes afterwards. Since the map can now hold leftovers, stopping at the first exception would let one stubborn entry block all the others, so it uses the same deletion rule. It calls `deleteKeyPair()` without an argument, while the rotation passes `false`. I do not know whether the two calls are equivalent, so each path keeps its own form and hands it to the shared deletion step.

I also thought about generating the new key-pair before deleting the old one in `generateKeyPair`, so that a failed generation would leave the old key usable. That would run the argument-less `deleteKeyPair()` while a newer key-pair of the same kind exists, and I would have to check first that this is safe. It would also change what the method does today, which is to discard the old key first. After a failed generation no alias for the missing key-pair is stored, and that is enough to keep the two records in agreement.

The normal paths must stay as they are. The existing tests call `generateKeyPair` twice in a row, rotate with a block that fails, and rotate with a block that verifies a signature from the signer it receives. All of these should behave the same when the key store does not fail. One limit remains: leftovers live only in the map, so they are retried by the same instance but are forgotten when the process ends.

New tests need a key store that can be told to fail on deletion or generation. One should make the deletion of the old key fail after a successful rotation and check that the exception arrives, that `sign` works with the new key, and that a later rotation removes the old key-pair. Another should let both the block and the cleanup fail and check which exception is thrown and which is suppressed. A third should fail the generation on a fresh instance and check that no alias is stored. The last should invalidate with two held entries, one of which fails, and check that the other is still deleted.

@@ -23,8 +23,12 @@
 ) : KeyStore2 {
 
     /**
-     * Keyed by alias string; after construction, generateKeyPair or a successful rotation it holds
-     * at most one entry.
+     * Keyed by alias string; after construction, or after generateKeyPair or updateKeyPair returns
+     * normally, it holds at most one entry.
+     *
+     * When a key-pair cannot be deleted or its alias cannot be stored, its entry stays here as a
+     * leftover. Leftovers are never used by sign, because the stored alias does not name them; the
+     * next generateKeyPair, successful updateKeyPair or invalidate tries to delete them again.
      */
     private val keyManagers: HashMap<String, KeyManager> = hashMapOf()
 
@@ -89,6 +93,40 @@
     }
 
     /**
+     * Makes [keyManager] the current one; entries already held stay in place.
+     *
+     * The map entry is made before the alias is stored, so the stored alias never names a
+     * KeyManager that is missing from the map. If storing the alias fails, the new entry is a
+     * leftover for a later deletion.
+     */
+    private fun activate(newAlias: String, keyManager: KeyManager) {
+        keyManagers.putEntry(newAlias, keyManager)
+        setAlias(newAlias)
+    }
+
+    /**
+     * Deletes every held key-pair except the one under [keepAlias]; null keeps none.
+     *
+     * Every entry is tried, even after another one has failed, and an entry leaves the map only
+     * when its key-pair is deleted. The first failure is thrown at the end, with any further ones
+     * suppressed in it.
+     */
+    private fun deleteKeyPairsExcept(keepAlias: String?, delete: (KeyManager) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+
+        // filterKeys copies the entries, so keyManagers can be changed inside the loop.
+        keyManagers.filterKeys { it != keepAlias }.forEach { (heldAlias, manager) ->
+            runCatching { delete(manager) }
+                .onSuccess { keyManagers.remove(heldAlias) }
+                .onFailure { failures.add(it) }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * Get currentKeyManager
      */
     override fun generateKeyPair(): KeyManager {
@@ -105,12 +143,11 @@
         // The kind's prefix followed by a 36-character UUID string, so each generation gets a
         // fresh alias.
         val newAlias = prefix + uuid
-        setAlias(newAlias)
-
-        // Build new keyManager
+        // Build new keyManager. Its alias is stored only once the key-pair exists, so a failed
+        // generation leaves no alias behind that names a missing key-pair.
         val keyManager = createKeyManager(newAlias)
         (keyManager as KeyManagerImpl).generateKeyPair()
-        keyManagers.putEntry(newAlias, keyManager)
+        activate(newAlias, keyManager)
 
         // Read back through the gateway, so the returned instance is the one registered under the
         // alias just stored.
@@ -120,6 +157,12 @@
     /**
      * The current alias and key stay in use for sign while block runs; nothing switches until
      * block returns.
+     *
+     * If block fails, the new key-pair is deleted and the exception of block is thrown; a failure
+     * of that deletion is only suppressed in it.
+     *
+     * Once the new alias is stored, the new key is the current one, even if this function then
+     * throws because an old key-pair could not be deleted.
      */
     override suspend fun updateKeyPair(
         block: suspend (publicKey: String, signer: (ByteArray) -> String) -> Unit
@@ -133,11 +176,11 @@
         val nextKeyManager = createKeyManager(nextAlias)
         (nextKeyManager as KeyManagerImpl).generateKeyPair()
 
-        val nextPublicKeyString = nextKeyManager.getEncodedPublicKey().convertToBase64String()
-
-        // runCatching catches every Throwable from block, cancellation included; it is rethrown
-        // after cleanup.
+        // runCatching catches every Throwable from reading the public key and from block,
+        // cancellation included; it is rethrown after cleanup.
         val result = runCatching {
+            val nextPublicKeyString = nextKeyManager.getEncodedPublicKey().convertToBase64String()
+
             // Hand nextPublicKey and a signer for it to the caller
             block(nextPublicKeyString) { data ->
                 // request signing data to nextKeyManager
@@ -147,19 +190,25 @@
 
         // Switch on success, or revert on failure.
         if (result.isSuccess) {
-            // The stored alias is switched first, then all old key-pairs are deleted and the map
-            // rebuilt with the new manager as its only entry.
-            setAlias(nextAlias)
-            keyManagers.forEach { (_, manager) ->
+            // block has accepted the new key, so it becomes the current one before any deletion
+            // that could fail.
+            activate(nextAlias, nextKeyManager)
+
+            // Old key-pairs go last. If one cannot be deleted, the failure is thrown, but the new
+            // key stays current and the old entry is kept for the next attempt.
+            deleteKeyPairsExcept(nextAlias) { manager ->
                 manager.deleteKeyPair(false)
             }
-            keyManagers.clear()
-            keyManagers.putEntry(requireCurrentAlias(), nextKeyManager)
-        }
-        if (result.exceptionOrNull() != null) {
-            // Only the new key-pair is removed; the old alias and map are untouched, so the
+        }
+        result.onFailure { cause ->
+            // Only the new key-pair is removed; the old alias and its entry are untouched, so the
             // previous key keeps signing.
-            nextKeyManager.deleteKeyPair(false)
+            runCatching { nextKeyManager.deleteKeyPair(false) }.onFailure { deletionFailure ->
+                // The caller has to see cause, so the deletion failure is only attached to it. The
+                // entry is kept, so that the key-pair can still be deleted later.
+                cause.addSuppressed(deletionFailure)
+                keyManagers.putEntry(nextAlias, nextKeyManager)
+            }
         }
 
         return result.getOrThrow()
@@ -177,12 +226,12 @@
 
     override fun invalidate() {
         // The alias is cleared first, so afterwards sign and publicKeyString throw
-        // IllegalStateException.
+        // IllegalStateException. This holds even when a key-pair cannot be deleted: its entry then
+        // stays in the map, and the failure is thrown after every entry has been tried.
         setAlias(null)
-        keyManagers.forEach { (_, manager) ->
+        deleteKeyPairsExcept(null) { manager ->
             manager.deleteKeyPair()
         }
-        keyManagers.clear()
     }
 
     override fun sign(data: ByteArray): String = getCurrentKeyManager().sign(data).convertToBase64String()
